Confirming choices in the preference center without touching the general purpose toggle reports general consent as false, even for a user who has already granted it. The reported value should match the consent the user already holds unless they change it while the center is open. Otherwise analytics records refusals nobody made. What is stored for personalisation should stay as it is.

The cause is an asymmetry in how the two tracked fields get their starting values. When the preference center opens, onShowPreferenceCenter maps the SDK's data into interestConsent, so an untouched confirm saves what the SDK holds. Nothing similar happens for generalConsent. It starts as false and changes only through toggles, and its own comment admits that confirming without toggling that purpose reports false. The field therefore holds the last toggle this listener instance has seen, not the user's consent.

Two cases show the problem. Suppose the SDK has 1 recorded for the general purpose, and the user opens the center in a new listener instance and confirms without toggling. At present generalConsent is still false, so false is reported; once it is seeded on opening, 1 becomes true and true is reported. The second case goes the other way. The recorded status is 0, the user switches the purpose on, leaves without confirming, then reopens the center and confirms. Today the abandoned toggle survives as true in the same instance, whereas seeding on reopening puts the field back to false.

I want to seed generalConsent at the same point as interestConsent, by asking the SDK for the status of ConsentPurpose.GeneralPurpose.code through getConsentStatusForGroupId. One alternative is to make acceptAll set the field to true, but that helps only after an accept-all in the same instance and does nothing for consent given in an earlier session. Another is to keep general consent in our own settings, but that adds a stored value which could drift from the SDK's record. The mapper is no help either, because its result already feeds the interest flag and gives a single Boolean.

The SDK returns 1 for given, 0 for refused and -1 when no choice has been collected. I compare with 1 rather than testing for non-zero, because -1 must not be reported as consent. A user who has never chosen therefore still starts from false, as today. Toggles made while the center is open still overwrite the seeded value, since seeding happens only when the center is shown. The interest mapping stays exactly as it is, so the stored personalisation flag is unaffected. The code is probably a plain String, as the SDK call expects, but that is worth confirming in ConsentPurpose. The comments on generalConsent and acceptAll, as well as the overview at the top, need to describe the new starting point.

Tests should stub the status as 1, 0 and -1, open the center, confirm without a toggle, and expect true, false and false to be tracked. Another should stub 1, switch the purpose off after opening, and expect false. A last one should toggle the purpose on, reopen with 0 recorded, and expect false on confirm. The dismiss callback that the consent manager sets plays no part in this, so its behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Receives OneTrust UI events and turns the user's consent choices into stored settings and
- * analytics calls. When the preference center opens, interestConsent is seeded from the SDK's
- * current data, and purpose toggles then update interestConsent and generalConsent. Confirming
+ * analytics calls. When the preference center opens, interestConsent and generalConsent are seeded
+ * from the SDK's current data, and purpose toggles then update both fields. Confirming
  * choices saves those two fields, while either accept-all button stores and reports true without
  * touching them. Any dismissal of all SDK views marks the OneTrust status as done and runs the
  * optional dismiss callback. Most other events are only logged.
@@ -32,8 +32,9 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Starts false and changes only through toggles of the general purpose code, so confirming
-     * without toggling that purpose reports false.
+     * Starts false until the preference center opens, then the status the SDK has recorded for the
+     * general purpose code replaces it, and toggles of that code overwrite it. Confirming without
+     * toggling that purpose therefore reports the recorded status.
      */
     private var generalConsent: Boolean = false
     /**
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Writes true directly and leaves both tracked fields as they were, so a later confirm can
-     * still save the older values.
+     * Writes true directly and leaves both tracked fields as they were. They are seeded again from
+     * the SDK the next time the preference center opens, so a confirm made there does not fall
+     * back to the older values.
      */
     private fun acceptAll() {
         privacyPreferencesStorage.setContentPersonalisation(true)
@@ -75,10 +77,17 @@
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
         Logger.tree.debug("ONE TRUST: ${reason?.responseMessage ?: "onShowPreferenceCenter"}")
 
-        // The serialised preference center data is mapped into the interest flag, so a confirm
-        // without any toggle saves whatever the SDK already held.
+        // Both flags start from what the SDK already holds, so a confirm without any toggle saves
+        // and reports the current choices. The interest flag is mapped from the serialised
+        // preference center data.
         val preferenceCenterData = oneTrustSDK.preferenceCenterData.toString()
         interestConsent = mapper.map(preferenceCenterData)
+
+        // The SDK returns 1 for given, 0 for refused and -1 while no choice has been collected,
+        // so only 1 counts as given here.
+        val generalStatus =
+            oneTrustSDK.getConsentStatusForGroupId(ConsentPurpose.GeneralPurpose.code)
+        generalConsent = generalStatus == 1
     }
 
     override fun onHidePreferenceCenter() {
